When the screen rotates or the process is restored, the persons tab always falls back to the first tab, "groom". If the user was looking at "met" or "friends", that view is hidden again, the groom button is selected, and the user has to tap back to where they were. The child fragments themselves survive the restore, so only the choice of tab is lost. The fragment should come back on the tab that was selected before, with both the matching child shown and the matching button selected. A first launch should still open on groom.

Today `onActivityCreated` handles two cases. It builds or re-finds the three children, then always runs a transaction that hides the met and friends fragments and shows the groom fragment. `initDatas` then always calls `mTabs[0].setSelected(true)`. Both `currentTabIndex` and `index` are plain fields that start at 0. `onSaveInstanceState` only calls super and stores nothing. So whatever tab the user picked in `onClick` is forgotten when the fragment is recreated. The comment above the transaction even says this outright: the groom child is shown after a create or a restore.

The children are tagged and re-found, so their own state is kept. The lost piece is a single int, `currentTabIndex`. That makes the fix small. I save that int in `onSaveInstanceState` and read it back in `onActivityCreated` before the show/hide transaction and before the buttons are set up.

Take an example. The user taps met_btn, so `onClick` sets `index` and `currentTabIndex` to 1, hides `fragments[0]`, and shows `fragments[1]`. Then they rotate. Under the present lines the new instance has `currentTabIndex` 0. The transaction shows `mGroomFragment` and hides `mMetFragment`, and groom_btn is selected. Under the new lines the bundle holds 1. `currentTabIndex` and `index` become 1, the transaction hides fragments 0 and 2 and shows `fragments[1]`, and `mTabs[1]` is selected. If the user then taps groom_btn, `onClick` compares 1 with 0, hides `fragments[1]`, shows `fragments[0]`, and moves the selection. That is the same path as before the rotation.

For a first launch `savedInstanceState` is null. Nothing is read, `currentTabIndex` stays 0, and the loop hides indexes 1 and 2 and shows index 0. That gives the same fragments in the same state as the old chained `hide(mMetFragment).hide(mFriendsFragment).show(mGroomFragment)`. The only difference is that the hides happen in a loop.

I could have left the three explicit calls and added a switch on the index. A loop over `fragments` is shorter, though, and the array order already fixes the tab index to fragment mapping. So the loop stays correct by construction.

Setting `index` as well as `currentTabIndex` matters. `onClick` leaves `index` unchanged for an unknown id, and its comment promises that such a click reselects the current tab. If only `currentTabIndex` were restored, `index` would still be 0 after a restore on tab 2. An unknown-id click would then jump to groom and break that promise. Setting both to the restored value keeps the two in step, as `onClick` itself does at its end.

The saved value comes from a bundle, so I check it against `fragments.length` before using it. A missing key falls back to 0 through `getInt`'s default. An out-of-range value is ignored and the fragment opens on groom, as it does today. That is why the read sits after the `fragments` array is built. The bundle key is a private constant inside this fragment. It only travels in the fragment's own saved state, so no stored format elsewhere depends on it.

I read the index whenever `savedInstanceState` is non-null, not only when `restored` is true. In a normal restore both hold together, because the child manager brings the tagged children back at the same moment the bundle is delivered. If they ever disagree, the index still addresses a valid slot in `fragments`, since all three are either re-found or newly created before the transaction. So nothing breaks either way.

In `initDatas` the hard-coded `mTabs[0].setSelected(true)` becomes `mTabs[currentTabIndex].setSelected(true)`. `onActivityCreated` calls `initDatas` after the index is restored, so the value is already correct there. The views are freshly inflated, so no other button carries a stale selected state. The comment above the transaction and the class header comment both need updating. The first no longer shows groom unconditionally, and the second should say that the selected tab survives a restore.

A test should pin down three things. A fresh fragment shows groom, with groom_btn selected and met and friends hidden. After selecting friends and recreating the fragment, friends is the only visible child and friend_btn is the only selected button. A bundle holding an out-of-range index opens on groom without throwing. A further check is that, after a restore on met, tapping met_btn commits no transaction while met_btn stays selected.

@@ -1,6 +1,7 @@
 /*
  * Hosts three child fragments, GroomFragment, MetFragment and FriendsFragment, in one container
- * and switches between them by hiding and showing, so each keeps its state. The tab buttons are
+ * and switches between them by hiding and showing, so each keeps its state. The selected tab is
+ * saved with the instance state, so a rotation or a process restore reopens the same tab. The tab buttons are
  * looked up in this fragment's own root view. The DAO and pull-to-refresh callbacks are all empty,
  * so the fragment only lays out tabs and children.
  */
@@ -23,6 +24,11 @@
 import com.sx.tom.playktv.net.BaseDAOListener;
 
 public class TabPersonsFragment extends Fragment implements BaseDAOListener, OnClickListener, OnRefreshListener2 {
+
+	/**
+	 * Bundle key under which currentTabIndex is kept between a save and a restore.
+	 */
+	private static final String KEY_CURRENT_TAB = "persons_current_tab";
 
 	/**
 	 * Kept from onCreateView so initDatas can find the tab buttons inside this fragment's layout.
@@ -59,14 +65,28 @@
 		// The array order fixes the tab indexes: 0 GroomFragment, 1 MetFragment, 2
 		// FriendsFragment, matching mTabs.
 		fragments = new Fragment[] { mGroomFragment, mMetFragment, mFriendsFragment };
+		// The tab selected before a rotation or a process restore is taken back from the saved
+		// state; a missing or out-of-range value keeps the Groom tab.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (saved >= 0 && saved < fragments.length) {
+				currentTabIndex = saved;
+			}
+		}
+		index = currentTabIndex;
 		FragmentTransaction trx = fm.beginTransaction();
 		if (!restored) {
 			trx.add(R.id.person_content, mGroomFragment, "groom").add(R.id.person_content, mMetFragment, "met")
 					.add(R.id.person_content, mFriendsFragment, "friends");
 		}
-		// The Groom child is shown after a create or a restore, in line with currentTabIndex
-		// starting at 0.
-		trx.hide(mMetFragment).hide(mFriendsFragment).show(mGroomFragment).commit();
+		// The child at currentTabIndex is shown and the others hidden: Groom after a fresh
+		// create, the previously selected tab after a restore.
+		for (int i = 0; i < fragments.length; i++) {
+			if (i != currentTabIndex) {
+				trx.hide(fragments[i]);
+			}
+		}
+		trx.show(fragments[currentTabIndex]).commit();
 
 		initDatas();
 	}
@@ -81,7 +101,7 @@
 		mTabs[1].setOnClickListener(this);
 		mTabs[2] = (TextView) mRoot.findViewById(R.id.friend_btn);
 		mTabs[2].setOnClickListener(this);
-		mTabs[0].setSelected(true);
+		mTabs[currentTabIndex].setSelected(true);
 	}
 
 	@Override
@@ -92,6 +112,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
 	}
 
 	@Override
